Building the eID screen state always looks up the localized "searching" hint. It does so for steps that never display it, and for NFC updates that already bring their own status text. While a card is scanned this probably happens on every progress change, so the work is wasted. Look the hint up only when it will be shown, and keep every resulting state as it is today.

At the top of invoke, defaultStatus is filled by calling viewModel.getString with the key sns_eid_nfcScan_hint_searching before the step is even considered. The comment there admits the cost: the hint is fetched for steps that never show it. The less obvious half sits in the scanning states, where the value is only the right-hand side of statusText ?: defaultStatus. Whenever statusText is present, the fetched string is thrown away there too.

That matters most for NfcProgress, which passes a progress number through. The function probably runs again each time that number or the text moves, so a scan repeats the discarded lookup many times. I can't tell from here how expensive a single lookup is. It is called from a suspend function and may itself suspend, in which case it also delays the state for no benefit. Whatever its price, the result is unused in those cases, so skipping it is a plain gain.

The elvis operator already evaluates its right side only on null; the eager val is what defeats it. I want the lookup itself on that right side. Writing the full expression in NfcProgress, NfcScan and NfcReading would repeat the key three times, so I prefer a small local function, scanStatus, that captures statusText and is called from each of them. A lazy delegate looks tempting, but its initializer is not a suspend lambda, so it would break if getString suspends; a local suspend function works either way. Holding on to the hint between calls would be a larger decision, with questions about when the text goes stale, and it isn't needed to remove the waste described here. Leaving the return type inferred gives status the same type the elvis expression has now.

Take NfcProgress with progress 40 and the text "Hold still". Today the hint is fetched, then status becomes "Hold still"; afterwards status is the same and the hint is never requested. With a null text, the hint is fetched once and shown both before and after. A step without a scanning state costs one hint lookup now and none afterwards. An empty status text is not null, so it still wins over the hint, just as it does at present.

One thing does shift: when the hint is needed, it is requested while the scanning state is being assembled, after its title and subtitle, instead of first. That should only be noticeable if lookups have side effects, which I consider unlikely. Progress values and button actions stay untouched. A test should count requests for the hint key on the view model: zero for a non-scanning step, zero for each NFC step given a text, and exactly one for each NFC step given null, with status equal to the hint in that last case.

@@ -17,9 +17,10 @@
 ) : suspend (BaseParcelable, Int?, String?) -> BaseEidState {
 
     override suspend fun invoke(state: BaseParcelable, progress: Int?, statusText: String?): BaseEidState {
-        // Fetched before the when, so it is looked up even for steps that never show it; each NFC
-        // branch falls back to it when statusText is null.
-        val defaultStatus = viewModel.getString("sns_eid_nfcScan_hint_searching")
+        // Called only by the NFC branches, and the hint is looked up only when statusText is null,
+        // so other steps and scan updates that bring their own text never fetch it.
+        suspend fun scanStatus() =
+            statusText ?: viewModel.getString("sns_eid_nfcScan_hint_searching")
 
         // Inside this block the unqualified getString calls resolve against the receiver from
         // getStrings(), not against viewModel.getString used just above.
@@ -96,7 +97,7 @@
                 NfcProgress -> EidScanningState(
                     title = getString("sns_eid_nfcScan_title"),
                     subtitle = getString("sns_eid_nfcScan_subtitle"),
-                    status = statusText ?: defaultStatus,
+                    status = scanStatus(),
                     progress = progress,
                     buttonText = getString("sns_alert_action_cancel"),
                     buttonAction = CancelScanAction,
@@ -110,7 +111,7 @@
                 NfcScan -> EidScanningState(
                     title = getString("sns_eid_nfcScan_title"),
                     subtitle = getString("sns_eid_nfcScan_subtitle"),
-                    status = statusText ?: defaultStatus,
+                    status = scanStatus(),
                     progress = null,
                     buttonText = getString("sns_alert_action_cancel"),
                     buttonAction = CancelAction,
@@ -124,7 +125,7 @@
                 NfcReading -> EidScanningState(
                     title = getString("sns_eid_nfcScan_title"),
                     subtitle = getString("sns_eid_nfcScan_subtitle"),
-                    status = statusText ?: defaultStatus,
+                    status = scanStatus(),
                     progress = null,
                     buttonText = getString("sns_alert_action_cancel"),
                     buttonAction = StopScanAction,
